Only the first tap on a writing ever shows an interstitial. Once shown and closed, the ad is used up, so every later tap opens the details directly for as long as the view lives, even with the remote flag on. A fresh ad should be prepared for later taps.

When the ads_details flag comes back true, the fetch callback stores one ad from UiHelper.createInterstitialAd(getContext()) in interstitialAd. That call is probably where the ad also starts loading, since the click handler only checks isLoaded() afterwards. On a tap with a loaded ad, the handler shows it and opens the details in onAdClosed. Nothing ever replaces that ad. An interstitial cannot be shown twice, so after the first close isLoaded() stays false. Every later tap falls into the else branch and calls openDetails directly. The flag effectively means "one ad per view" rather than "ads on details".

The fix is to create a fresh ad as soon as the shown one closes. I could inline a second UiHelper.createInterstitialAd(getContext()) call inside onAdClosed. Instead I am pulling ad creation into one small private helper that both the fetch callback and onAdClosed use, so the two paths cannot drift apart. I am not refetching remote config on close. The ad only exists because the flag was already true, and a refetch within the hour would only reuse the cached config. Calling loadAd on the old object is another option, but going through UiHelper keeps whatever setup it applies to new ads.

For ordering, openDetails(item) still runs first in onAdClosed, so navigation is not delayed. The new ad is requested right after, while getContext() is still valid, because openDetails has just used it. A tap that comes before the replacement has loaded still goes straight to the details, and the existing comment on the else branch already covers that case. The flag-off path and the pending-fetch path do not change, since no ad is created there.

Take the flag on and the ad loaded. Today, tap one shows the ad and then opens the details, and tap two opens the details directly, as does every tap after it. With the change, tap one behaves the same. Tap two, once the replacement has loaded, shows an ad again and then opens the details. A test should check that after onAdClosed, interstitialAd is a different instance from the one that was shown.

@@ -61,6 +61,14 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Creates a new interstitial ad in interstitialAd. Used for the first ad and again after each
+     * one closes, because an ad that has been shown cannot be shown a second time.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = UiHelper.createInterstitialAd(getContext());
+    }
 
     private void openDetails(ItemRecord item) {
 
@@ -130,7 +138,7 @@
                 remoteConfig.activate();
 
                 if (remoteConfig.getBoolean("ads_details")) {
-                    interstitialAd = UiHelper.createInterstitialAd(getContext());
+                    loadInterstitialAd();
                 }
             }
         });
@@ -147,6 +155,9 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             openDetails(item);
+                            // The closed ad is used up, so a fresh one is prepared for the next
+                            // tap; taps before it loads still open the details directly.
+                            loadInterstitialAd();
                         }
                     });
                 } else {
